On the verify-code screen the user always has to press the bottom "send" button after typing the SMS code, even once every box of the pin field is filled. Some flows would like the code checked as soon as it is complete. Screens that open this fragment should be able to ask for that through its arguments. Screens that do not ask must behave exactly as today. An automatically sent code must obey the same minimum length as the button and must never start a second verification while one is still running.

Today the only route to verification is the bottom button's listener set up in onViewCreated. It trims the pin and shows the insert-code toast when the pin is empty. It shows the digit-count toast when the pin is shorter than 4. Otherwise it calls verifyCode2. A VerifyCodeWatcher is attached to the pin view, but judging by its position right after the button is disabled, it probably only switches the button on and off. Nothing submits the code by itself. A user who has filled every box still has to reach for the button.

The fragment is configured entirely through its argument bundle. "phoneNumber" and "type" are read with safe defaults, and a missing bundle counts as the login mode. The natural way to offer the new behaviour is one more optional key, "autoSubmit", read with getBoolean and a default of false. The fragment is created in at least two places, a send-SMS callback and the update-phone activity, and both build their own bundles. With a false default neither changes behaviour unless it chooses to set the key. The test that types a code into pinView and then continues also keeps working unchanged. I am not turning the behaviour on by default, because that would change what existing flows do.

The reading goes into a small accessor next to getPhoneNumber, shaped the same way. A missing bundle or a missing key gives false. That keeps the null handling in one place, and it documents the default where the other arguments are documented.

For the trigger I am adding a second TextWatcher on the pin view instead of changing VerifyCodeWatcher. That class lives elsewhere and presumably has its own job around the button state. Adding the listener after it means the existing watcher still runs first on each change. The new watcher is registered only when isAutoSubmit returns true, so the default path attaches nothing extra. This needs android.text.Editable and android.text.TextWatcher imported. The three watcher methods follow the anonymous-class style already used for the bottom button listener, with the same kind of override comments.

The condition for submitting matters. "Complete" should mean every box of the PinView is filled, so the trimmed text length must equal pinView.getItemCount(). The pin must also never be shorter than what the button accepts, otherwise a pin field with fewer boxes would let automatic submission skip a check the button enforces. I am moving the literal 4 into a MIN_CODE_LENGTH constant. The button's comparison and the watcher's comparison then share one value and cannot drift apart. The button's behaviour is unchanged: `length() >= MIN_CODE_LENGTH` is the same test as `>= 4`, and the example comment above it ("12" gives the digit toast, "1234" or longer goes on) stays true. When the pin is not complete the watcher does nothing. It shows no toast, because half-typed input is normal while typing and the toasts belong to an explicit button press.

Duplicate requests are already handled by verifyCode2 itself. In both modes it returns without doing anything while this.verifying is set, and it sets the flag before enqueueing. A user who taps the button right after the last digit triggered a submission therefore sends nothing more. The callbacks probably clear the flag on failure as well as on success. They clear it before hideProgress on the success path, so after a wrong code the user can change a digit, the pin becomes complete again, and a new attempt goes out. That retry is intended. If some failure path left the flag set, the button would be blocked just the same, so the new path adds no new stuck state.

Two examples. With "autoSubmit" absent and a 4-box pin, typing "1234" does what it does now: the button becomes usable through the existing watcher, and nothing is sent until it is pressed. With "autoSubmit" true and the same 4-box pin, "123" triggers nothing, and typing the fourth digit to make "1234" calls verifyCode2. In login mode that sends verifyCode with the number, "1234" and the device id. With type 1 it sends verifyCodeChangePhoneNumber instead. A 6-box pin with the flag on waits for six digits. At "1234" it does not submit even though the button would accept it, because the boxes are not all filled.

Programmatic text changes such as setText also fire the watcher. With the option on, pasting or filling a full code therefore submits too, which is the point of the feature. With it off, nothing new happens. The header comment of the class describes the modes and the buttons, so it gains a sentence about the new argument. Otherwise it would no longer list every way a verify request can start.

A test should open the fragment with "autoSubmit" true, set a full-length code on pinView, and assert that a verify request is made without a button press. It should also check that a shorter code sends nothing. A second test without the key should confirm that setting a full code alone sends nothing. A third should set the code and then click the button, and assert that only one verification request reaches the server.

@@ -4,12 +4,15 @@
  * value verifies a login. The bottom button checks the pin length and calls verifyCode2, which
  * picks the matching endpoint and callback. The resend button asks for a new SMS through the
  * matching endpoint and restarts the ResendTimer, and the change-number row goes back. The
- * verifying flag blocks a second verify request while it is set.
+ * verifying flag blocks a second verify request while it is set. When the "autoSubmit" argument
+ * is true, a pin that fills every box of the pin view is verified without pressing the button.
  */
 package app.register;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import app.network.ApiFactory;
 
 public class VerifyCodeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shortest pin that the bottom button and the automatic submission accept.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
     public PinView pinView;
     public TextView phoneNumberText;
     public FragmentActivity activity;
@@ -65,6 +73,18 @@
             return bundle.getString("phoneNumber", null);
         }
         return null;
+    }
+
+    /**
+     * False when there are no arguments or no "autoSubmit" key, so the pin is only sent from the
+     * bottom button unless the caller asks otherwise.
+     */
+    public final boolean isAutoSubmit() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean("autoSubmit", false);
+        }
+        return false;
     }
 
     public final void verifyCode2() {
@@ -148,7 +168,7 @@
                 if (verifyCode.isEmpty()) {
                     String s = MyApplication.appContext.getString(R.string.insert_verify_code_toast_error);
                     UiUtils.showToast(verifyCodeFragment.activity, s);
-                } else if (verifyCode.length() >= 4) {
+                } else if (verifyCode.length() >= MIN_CODE_LENGTH) {
                     verifyCodeFragment.verifyCode2();
                 } else {
                     String s2 = MyApplication.appContext.getString(R.string.verify_code_digits_toast_error);
@@ -159,6 +179,28 @@
         // The bottom button starts disabled, before the pin watcher is attached.
         UiUtils.setButtonEnabled(view, false);
         this.pinView.addTextChangedListener(new VerifyCodeWatcher(this));
+        if (isAutoSubmit()) {
+            // Sends the pin once every box is filled; verifyCode2 ignores the call while the
+            // verifying flag is set, so a button press right after does not send it twice.
+            this.pinView.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable editable) {
+                    VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.this;
+                    String verifyCode = editable.toString().trim();
+                    if (verifyCode.length() >= MIN_CODE_LENGTH && verifyCode.length() == verifyCodeFragment.pinView.getItemCount()) {
+                        verifyCodeFragment.verifyCode2();
+                    }
+                }
+            });
+        }
     }
 
     @Override // android.view.View.OnClickListener
